The servlet copies request parameters into the transaction's input message by field name. Any parameter that matches no field is silently dropped. A misspelt or renamed form field therefore reaches the transaction as an empty or default value, and nothing shows why.

We want unmatched parameters reported in the servlet log. A servlet should also be able to opt into a strict mode, via `setStrictParameters(true)`, where such a request is rejected with 400 Bad Request. Parameters a servlet uses for its own purposes, such as choosing the transaction, must be exemptable with `ignoreParameter(name)`. Existing servlets must keep working unchanged by default.

Today doGet asks the subclass for a transaction and wires it up. If the transaction has an input message, doGet calls setBuffer and walks the message's elements. For each element it looks up the request parameter with the same name and sets the value when one is present. The mapping runs only in that direction, from field to parameter. Nothing ever looks at the parameters that have no field.

That is the gap. Take a message with fields conta and valor and a request `conta=123&cnta=9`. Under the present lines conta becomes 123. The misspelt cnta vanishes, valor keeps whatever setBuffer left in it, and trn.exec() runs as if the request were complete. The log shows only what debug writes, and only if the subclass calls it. It never relates the parameters to the message. A form that drifts out of step with the message layout fails silently, and the symptom appears far away inside the transaction.

I want two things. First, the unmatched names should always be written to the log, which costs nothing and helps diagnosis. Second, a servlet should be able to opt into refusing such requests before the transaction runs. The refusal has to be opt-in. At least one existing servlet configures itself through calls such as createLogFile, and it very likely relies on extra parameters to pick the transaction in getTransaction. Switching strictness on by default would break it.

For that same reason strict mode is useless without exemptions. A parameter such as an operation selector is legitimately present yet belongs to no message field. So besides setStrictParameters(boolean) I add ignoreParameter(String), which puts a name into a set that the unknown-parameter check skips. Both are plain setters meant to be called from a subclass's initialisation, next to createLogFile, which matches how this class is already configured.

I considered reading an init parameter from the servlet config instead. That would mean overriding init or reading the config on every request. Overriding init is risky: a subclass that overrides init without calling super would lose the setting silently. Reading the config per request adds a setting that deployments would then depend on. Setters keep the choice in code, alongside the existing log configuration.

Structurally, I move the fill loop out of doGet into a protected fillInputMessage(Mensagem, HttpServletRequest). It does exactly what the loop did: setBuffer, then set each element whose parameter is present, in the same element order. While walking the elements it also collects their names into a set. It then enumerates getParameterNames, the same way debug does, and returns a list of names that are neither fields nor ignored. The method declares throws Exception, because the calls it makes on the message were previously covered by the catch in doGet. Any failure still travels the same route: it is logged with erro and rethrown as a ServletException.

Back in doGet, when the list is non-empty I log it with _log.info under the "SVT" tag, as debug does. If _strictParams is set, I call sendError with SC_BAD_REQUEST and a short message naming the parameters, then return without calling exec. With the example request and default settings the outcome is unchanged, except for a log line ending in "[cnta]", the list's own string form. In strict mode the client gets a 400 and the transaction never runs. If cnta had been registered through ignoreParameter, neither the log line nor the rejection would happen.

Edge cases need some care. When getInputMessage returns null, no check happens at all, as no fields exist to compare against. Strict mode cannot sensibly apply there, and the transaction runs as before. A parameter sent twice appears once in getParameterNames, so it is reported once. Field names are compared exactly, as the existing getParameter lookup already does, so a case difference counts as unknown. That is consistent with the fact that such a parameter is never copied today either. sendError sits inside the existing try, so an IOException from it follows the existing catch path. The return inside the try leaves the transaction unexecuted, which is the intent. The 400 for a null transaction stays where it is.

A test should pin down several things. With default settings, a request carrying an unknown parameter still executes the transaction, fills the known fields as before, and logs the unknown name. With strict mode on, the same request yields 400 and exec is not called. With the name passed to ignoreParameter, strict mode lets the request through with no log line. A request whose transaction has no input message runs regardless of strictness. The class comment also gets a sentence describing the reporting and the strict option, so it stays accurate.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,7 +21,9 @@
 /**
  * Servlet que executa transacções: cada pedido é entregue à transacção
  * devolvida por getTransaction, com a mensagem de entrada preenchida com os
- * parâmetros do pedido (pelo nome dos campos).
+ * parâmetros do pedido (pelo nome dos campos). Os parâmetros sem campo
+ * correspondente são registados no log e, em modo estrito, o pedido é
+ * rejeitado com SC_BAD_REQUEST sem executar a transacção.
  */
 public abstract class SVTServlet extends HttpServlet {
 
@@ -34,6 +40,23 @@
 		_log.setWriteFlush(true);
 	}
 
+	protected boolean _strictParams = false;
+
+	protected Set _ignoredParams = new HashSet();
+
+	/**
+	 * Em modo estrito, um parâmetro sem campo correspondente na mensagem de
+	 * entrada faz com que o pedido seja rejeitado com SC_BAD_REQUEST.
+	 */
+	public void setStrictParameters(boolean strict) {
+		_strictParams = strict;
+	}
+
+	/** Parâmetro que não corresponde a um campo mas não deve ser reportado. */
+	public void ignoreParameter(String name) {
+		_ignoredParams.add(name);
+	}
+
 	/** Regista o pedido e os seus parâmetros. */
 	public void debug(HttpServletRequest request) {
 		StringBuffer sbf = new StringBuffer();
@@ -44,6 +67,33 @@
 			sbf.append(' ').append(name).append('=').append(request.getParameter(name));
 		}
 		_log.info("SVT", sbf.toString());
+	}
+
+	/**
+	 * Preenche a mensagem de entrada com os parâmetros do pedido (pelo nome
+	 * dos campos) e devolve os nomes dos parâmetros sem campo correspondente.
+	 */
+	protected List fillInputMessage(Mensagem msg, HttpServletRequest request)
+			throws Exception {
+		msg.setBuffer();
+		IfElement[] ife = msg.getElements();
+		Set fields = new HashSet();
+		for (int i = 0; i < ife.length; i++) {
+			fields.add(ife[i].getName());
+			String val = request.getParameter(ife[i].getName());
+			if (null != val) {
+				ife[i].setValue(val);
+			}
+		}
+		List unknown = new ArrayList();
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!fields.contains(name) && !_ignoredParams.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -65,12 +115,13 @@
 			trn.setConfig(getServletConfig());
 			Mensagem msg = trn.getInputMessage();
 			if (null != msg) {
-				msg.setBuffer();
-				IfElement[] ife = msg.getElements();
-				for (int i = 0; i < ife.length; i++) {
-					String val = request.getParameter(ife[i].getName());
-					if (null != val) {
-						ife[i].setValue(val);
+				List unknown = fillInputMessage(msg, request);
+				if (!unknown.isEmpty()) {
+					_log.info("SVT", "Parametros sem campo na mensagem: " + unknown);
+					if (_strictParams) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+								"Parametros desconhecidos: " + unknown);
+						return;
 					}
 				}
 			}
